When a banner test cannot get through its tap, it fails with a bare index or null pointer exception that doesn't say which step broke. A tap that nothing handles goes unnoticed at the point where it happens. Both tests should fail with a readable message saying what was missing: the page, its view, its image, a reaction to the tap, or the started screen.

Both tests reach the banner through one long chain: take the first fragment, ask for its view, find R.id.iv in it and call performClick. Every link can come back empty, and nothing checks any of them. The rotation test then adds another such link, because it reads the "Url" extra straight from whatever getNextStartedActivity returns. These are the very things the tests exist to watch, such as a page that isn't restored or a tap that opens nothing, yet each one shows up as an incidental exception and not as a failed expectation.

Concretely, if recreate leaves the fragment manager with an empty list, get(0) throws an IndexOutOfBoundsException that says nothing about banners. If the page is there but the tap starts no activity, getNextStartedActivity gives null and getStringExtra throws a NullPointerException. With the checks in place, the first case fails with "The pager holds no banner page" and the second with "The tap on the restored page started no activity". When all is well, the extra is still compared with the same expected link.

The quieter gap is the return value of performClick. It is true only when the view has a click listener to call, and both tests throw it away. In the investor test that matters more: if the image had no listener, the tap would do nothing, the screen would be left without the check ever being asked for, and a test looking for a crash could probably pass without having exercised anything. Asserting on the result closes that hole at the tap itself. It doesn't prove that the request went out, only that something handled the tap.

I want the tap in one shared helper that takes the Host, since the two chains are the same and the messages should not drift apart. Putting messages only on the final assertions would not help, because the chain throws before they are reached. Catching the exceptions and rewording them would blur a real failure inside the click handler with a missing view; with separate assertions, an exception thrown by the handler still surfaces with its own trace. The check on the started activity stays in the rotation test, because the investor test expects no particular screen at that point.

The helper declares no checked exception, so it fits inside the lambda of the investor test just as the present chain does. How an assertion error raised in that lambda travels back depends on the code that runs it, but today's null pointer exception would take the same road, so I expect no loss there. No check goes away: the link comparison stays, and the flag values and the held answer are untouched. The cases worth pinning down are the ones the messages name, and a passing run should behave as it does now.

@@ -7,12 +7,16 @@
 package com.telratro.myfund.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -64,10 +68,23 @@
         // fragment is the system's restored copy.
         controller.recreate();
 
-        Fragment page = controller.get().getSupportFragmentManager().getFragments().get(0);
-        page.getView().findViewById(R.id.iv).performClick();
+        tapBanner(controller.get());
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("The tap on the restored page started no activity", started);
         assertEquals("https://www.vendor.example/a.html",
-                shadowOf(controller.get()).getNextStartedActivity().getStringExtra("Url"));
+                started.getStringExtra("Url"));
+    }
+
+    /** Taps the image of the host's first banner page; each step that can come back empty fails with its own message. */
+    private static void tapBanner(Host host) {
+        List<Fragment> pages = host.getSupportFragmentManager().getFragments();
+        assertFalse("The pager holds no banner page", pages.isEmpty());
+        View view = pages.get(0).getView();
+        assertNotNull("The banner page has no view", view);
+        View image = view.findViewById(R.id.iv);
+        assertNotNull("The banner page has no image to tap", image);
+        // performClick() returns false when the view has no click listener, so a dead tap fails here.
+        assertTrue("Nothing handles a tap on the banner image", image.performClick());
     }
 
     /** A logged-in user taps a banner for qualified investors and leaves before the check answers: no crash. */
@@ -81,7 +98,7 @@
                 TestServer.soap("{\"success\":false}"), () -> {
                     // flag "true" here, "false" in the rotation test.
                     ActivityController<Host> controller = Robolectric.buildActivity(Host.class, new Intent().putExtra("flag", "true")).setup();
-                    controller.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.iv).performClick();
+                    tapBanner(controller.get());
                     return controller;
                 }));
     }
